The tweak language has no way to hold a remark. Someone who tunes a tweak file by hand can't note why a tweak is there or set a line aside for a moment, because such a line doesn't fit the language. Let people write comments that run from a # to the end of the line, either on a line of their own or after a tweak, an opening brace or a closing brace. A # inside a description or a fun id must keep its present meaning, and line numbers in error messages must stay right. Comments needn't survive loading and saving.

The loader walks the input line by line and knows three kinds of line: a blank one, which it skips, one that blockEnd matches, and one that tweakLine has to match from start to end. Nothing in either pattern allows for text that is only meant for a human reader. The tweak pattern ends after an optional brace and whitespace, and blockEnd allows only whitespace around its brace, so any remark makes the line something other than what it was.

Take the line `speed "Run speed" = /f/g # tuned by hand`. The present pattern gets as far as the fun id /f/g and then finds a # where only a brace, whitespace or the end may stand, so the whole line has no match and the load presumably fails. A line `# movement` fares no better: the # is taken as the name, and the word after it fits nowhere. Written without the space, `#movement` does fit the pattern, but as a tweak with that name, which the name check probably turns down.

The obvious way is to cut each line at its first # before matching. That is wrong here. A description may hold a #, as in `a "x # y"`, and the fun id group accepts every character except whitespace, quotes, braces and the equals sign, so `a = /f#g` and even `a = #f` are lines the pattern matches today. A cut would damage all three. A small scanner that tracks quotes would rescue the first, but would still need a special rule for a # after the equals sign.

I would rather let the patterns do it, since they already know where a description and a fun id begin and end. An optional tail, one whitespace character, a # and the rest of the line, goes at the end of both tweakLine and blockEnd. Because it comes last, a # within quotes or within a fun id is consumed by its own group first. The tail gets no capturing group, so groups 1 to 4 keep their numbers and the code that reads them needs no change.

With that, the speed line gives the name speed, the description Run speed and the fun id /f/g, and the remark is matched and forgotten. `a = #f` still gives the fun id #f. `a { # legs` opens a block, while `a # {` doesn't, because the brace belongs to the comment. `} # legs` closes a block like a bare brace. The whitespace before the # is required, so `a {#legs` still has no match; one plain rule is easier to remember than a list of exceptions.

A line that is all comment is best treated like a blank one, at the same check and before either pattern is tried. Both kinds return from the forEachIndexed lambda, and the line number comes from the index, so a skipped comment still counts and later errors point at the right line. A commented-out brace such as `# }` is skipped there too and can't close a block by accident. I keep isBlank next to the new condition instead of folding both into one pattern, since its idea of whitespace is wider than that of the regex.

The comments aren't kept. The loader builds tweaks, and saving writes code from those tweaks alone, so a file that is loaded and saved again loses its remarks. Keeping them would need a place for them on the tweak, which is a far larger change. It is a surprise worth stating in the documentation of load. The output of saving stays as it is: a description is written in quotes, so a # in it reads back as part of the description.

Tests should pin a comment in each position: alone on a line, after a tweak, after an opening brace and after a closing one. They should also hold the other side, a description with a # in it surviving a save and load, and `a = #f` still being accepted. One more should put a comment above a bad line and check that the reported number counts it.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a line-based tweak language. Loading keeps a stack of tweaks whose blocks are
  * open. Each parsed line becomes a child of the top of that stack, or the root when the stack is
- * empty. A line ending in { pushes its tweak until a } line pops it. Saving delegates to the
- * tweak's toCode, and tweakLine renders a single tweak's line.
+ * empty. A line ending in { pushes its tweak until a } line pops it. Comments, which run from a # to
+ * the end of the line, are read past and not kept. Saving delegates to the tweak's toCode, and
+ * tweakLine renders a single tweak's line.
  */
 package org.zalvavo.lang.serialization
 
@@ -15,27 +16,38 @@
 /**
  * The tweak language: one tweak a line, as `name "description" = /fun/id {`, where the description,
  * the fun id and the block of children are each optional, and a block ends with a line `}`.
+ *
+ * A comment runs from a # to the end of the line. It stands on a line of its own, or after a tweak,
+ * a `{` or a `}` with whitespace before the #. A # inside a description or a fun id is part of it,
+ * and so is one that starts the fun id, as in `name = #id`.
  */
 object TweakLangSerializer: TweakSerializer {
     /**
+     * The optional comment at the end of a line. It has no group of its own, and it comes last in
+     * the patterns below, so a # in a description or a fun id is taken by their groups first.
+     */
+    private const val trailingComment = """(?:\s#[^\n]*)?"""
+
+    /**
      * Group 1 is the name, group 2 the quoted description with its escapes still in place, group 3
      * the fun id and group 4 the opening brace; for example, `a "x" = /f/g {` gives a, x, /f/g and
-     * {.
+     * {. A brace inside a trailing comment is not in group 4, so `a # {` opens no block.
      */
-    private val tweakLine = Regex("""\s*([^\s"{}=]+)(?:\s+"((?:[^"\\]|\\.)*)")?(?:\s*=\s*([^\s"{}=]+))?\s*(\{)?\s*""")
-    private val blockEnd = Regex("""\s*}\s*""")
+    private val tweakLine = Regex("""\s*([^\s"{}=]+)(?:\s+"((?:[^"\\]|\\.)*)")?(?:\s*=\s*([^\s"{}=]+))?\s*(\{)?\s*$trailingComment""")
+    private val blockEnd = Regex("""\s*}\s*$trailingComment""")
 
     /**
-     * Like the JSON loader, the fun id is read but not turned into an updater.
+     * Like the JSON loader, the fun id is read but not turned into an updater. Comments are dropped,
+     * so saving the loaded tweak does not write them again.
      */
     override fun load(input: String): Tweak<*> {
         var root: Tweak<*>? = null
         val openBlocks = ArrayList<Tweak<*>>()
         input.lines().forEachIndexed { index, text ->
             val lineNumber = index + 1
-            // Blank lines are skipped, but they still count toward the line numbers in error
-            // messages.
-            if (text.isBlank()) return@forEachIndexed
+            // Blank lines and lines that hold only a comment are skipped, but they still count
+            // toward the line numbers in error messages.
+            if (text.isBlank() || text.trimStart().startsWith("#")) return@forEachIndexed
             if (blockEnd.matches(text)) {
                 require(openBlocks.isNotEmpty()) { "Line $lineNumber closes a block that is not open." }
                 // Pops the innermost open block, so later lines attach to its parent.
